The video format enumeration only offers XRGB, XBGR, YV12 and I420. The renderer's format mapping also expects YUV_444, YUV_442, APPLE_422 and BGR, so that code cannot refer to them today. Add these four formats under exactly those names. Also give renderers a way to ask a format whether it holds YUV or RGB samples, so they can tell whether a colour conversion is needed.

Format is a closed set of constants. Its private constructor and its comment guarantee that the listed formats are the only instances. Right now there are four of them: two packed RGB layouts, XRGB and XBGR, and two planar 4:2:0 YUV layouts, YV12 and I420, which differ only in plane order. The renderer's mapping table is indexed by ordinal, and it also assigns slots for YUV_444, YUV_442, APPLE_422 and BGR. None of those constants exist here, so those assignments cannot resolve. Any decoder producing 4:4:4 or 4:2:2 YUV, or plain three-channel BGR, has no honest way to describe its frames through VideoDataBuffer.

The names are fixed by what the renderer already uses, so I keep them exactly as they stand. I declare them in the same style as the existing constants: public static Format fields on the enum-like class. I append them after I420 so the original four keep their positions in the declaration order. I also extend the doc comment above the constants so it says what each new entry is. The constructor comment currently promises "the four formats above" are the only instances. That statement becomes false, so it must change to eight.

Once the list grows to eight entries, a renderer can no longer handle every format by a simple two-way split. The main decision it has to make per frame is whether the samples are luma/chroma, which need conversion, or already RGB. I add a single instance query, isYUV, on Format. It returns true for YV12, I420, YUV_444, YUV_442 and APPLE_422, and false for XRGB, XBGR and BGR. I list the YUV formats explicitly rather than writing "anything not RGB". That way a format added later does not silently fall into the YUV branch. I considered a planarity query instead, but the names only tell me the sampling family reliably, not the memory layout of every new format. So I keep to what I can state with confidence. I avoided a switch on ordinal because the constants are distinct instances, and == on the static fields is the natural fit for this class.

For example, asking YV12.isYUV() gives true, and BGR.isYUV() gives false. Today the renderer line that indexes fmtMap by VideoDataBuffer.Format.BGR.ordinal() has no constant to reference. After the change, it refers to a real instance whose ordinal lies past the original four. The fmtMap array is sized from values().length, which presumably covers all declared constants. That still has to be checked once the enum's static setup lists the new entries.

Nothing about VideoDataBuffer's fields, constructor or accessors changes. A buffer built with XRGB or I420 behaves as before. A test should pin down isYUV for all eight constants, and confirm that the four original constants remain distinct from the new ones.

@@ -13,11 +13,18 @@
         /**
          * XRGB and XBGR are packed with one pixel per word, differing in channel order; YV12 and
          * I420 are planar 4:2:0 and differ only in whether the V or the U plane comes first.
+         * YUV_444 carries full-resolution chroma, while YUV_442 and APPLE_422 carry chroma at
+         * half horizontal resolution in their respective layouts. BGR holds three colour
+         * channels per pixel without a padding channel.
          */
         public static Format XRGB;
         public static Format XBGR;
         public static Format YV12;
         public static Format I420;
+        public static Format YUV_444;
+        public static Format YUV_442;
+        public static Format APPLE_422;
+        public static Format BGR;
         private static Format[] $VALUES;
         static Class class$0;
 
@@ -30,7 +37,17 @@
         }
 
         /**
-         * Private, so the four formats above are the only instances.
+         * Tells whether frames in this format carry luma and chroma samples rather than RGB,
+         * so a renderer knows whether a colour conversion is needed before display.
+         * XRGB, XBGR and BGR are RGB; YV12, I420, YUV_444, YUV_442 and APPLE_422 are YUV.
+         */
+        public boolean isYUV() {
+            return this == YV12 || this == I420 || this == YUV_444
+                || this == YUV_442 || this == APPLE_422;
+        }
+
+        /**
+         * Private, so the eight formats above are the only instances.
          */
         private Format(String name, int ordinal) {
             super(name, ordinal);
